The table that send returns does not always describe the upload that was just made. Sending again with the same uploader can report success together with the previous attempt's error text, or hand back an earlier reply. A record that cannot be turned into JSON is still posted, with no body. When the server rejects a capture for several reasons, only the first is passed on, so the user fixes one problem and meets the next. Each send should report its own attempt only, post nothing it could not serialize, and give every reason the server lists.

The outcome of an upload lives in two public fields, errorMessage and response, and send copies them into the table it returns. Nothing at the top of send resets them, so they hold whatever the last call left behind. The header comment admits as much when it calls errorMessage shared state, and the comment above the table says the response is included once any reply has parsed, which means any reply in the life of the object and not the one just received.

The effect is easiest to see with a retry. Suppose a first send gets HTTP 500 and the transport supplies no techMsgKey, so errorMessage becomes the intentservice_error_http text. A second send gets 200 with status 0. The success branch does nothing to the message, so today the table says keyStatus true beside a techMsgKey that still carries the HTTP error. With both fields cleared at the start, the same second send gives keyStatus true and an empty message.

Failures go wrong in the same way. Both fallback branches fill the message only when errorMessage is blank, so text left from an earlier attempt blocks the correct one. A first attempt that ends in the HTTP error followed by a second whose body does not parse still reports the HTTP error today, and if some earlier reply had parsed, that old response goes along with it. After the change the second attempt reports the transport's message or the parse text, and no response.

The intent service constructs a MarketCaptureUploader for its data and calls send on it straight away, so the leftover state probably does not bite there today. It is still a trap in a class whose fields are public and whose send can be called freely, and clearing two fields costs nothing. I prefer that to forbidding a second send, because a retry with the same envelope is a reasonable thing to want.

Serialization is the second gap. When writeValueAsString throws, the catch block stores the localized JSON text and carries on, and the comment there says that requestJson stays null for the post below. That spends a network call on an empty request, and the verdict on it then depends on how the server treats a missing body. A reply with status 0 would mark as delivered a capture that never left the device.

So I want the catch block to finish the attempt itself. It builds a table with keyStatus false and the JSON error under techMsgKey and returns it. There is no httpcode, because no HTTP exchange takes place. The ordinary path already leaves httpcode out when it is zero, so a caller has to cope with its absence as things stand. The message text is the one a serialization failure already stores, so only the pointless post, its HTTP code and any reply to it disappear.

I consider falling through with a flag that skips the post, but the rest of send is about reading a transport result, and every step would need to ask whether there is one. An early return keeps the rest of the method to a single case: there is a body, and it was posted. It also simplifies the order of messages, since the serialization text no longer competes with anything that comes later.

The third gap is in parseResponse. For a non-zero status it takes errorsList.get(0) and ignores the rest. Take a reply with status 3 and errors "Bad outlet" and "Missing price". Today techMsgKey is just "Bad outlet"; the second reason surfaces only after the first is fixed and the record sent again. With the new code the message holds both, in the server's order, separated by a line break.

Blank entries need care. If the list is an empty string followed by "Missing price", the present code stores the empty string, the fallback sees a blank message and replaces it with the transport's or the parse text, and a perfectly good reason is lost. Skipping entries that sanitize to blank means the message becomes "Missing price". If every entry is blank the joined text is empty and the fallback applies as it does now. A list with one real entry gives exactly the text it gives today, since I append the entry itself and not its sanitized form.

I keep the joined text under techMsgKey and do not add a separate list to the table, because that key is where the failure message already travels and a caller would have to learn about anything new. The cost is that the text can now span several lines. Whatever finally displays it should be checked for that, since a single-line view would probably cut it off after the first reason. The separator sits in one constant, so choosing another is simple.

The two fallback branches deserve folding together while the rule is being settled. They are the same code with a different string resource: a blank check, then techMsgKey from the transport, then the localized text. Their inner test that result is not null is also redundant, because httpResultCode has already been taken from that same table. A private helper that takes the transport table and the resource id states the order once, and the two callers differ only in intentservice_error_parse and intentservice_error_http.

The order itself stays as it is for a posted record: the server's own reasons, then the transport's message, then the localized text. I leave parseResponse public and final with the same signature, and a null or empty error list still leaves errorMessage alone there. The clearing belongs in send, because that is where an attempt begins; doing it in parseResponse would miss the attempts that never reach a 200.

The fields stay public and keep their names. One thing that differs for code touching them directly is that a message placed in errorMessage before send no longer survives the call. I think that is right, since the field is meant to be a result, but it belongs in the comments. The header, the note on serialization, the note above the table and the one above the status check all describe the old behaviour and have to be reworded with the code.

Tests should pin down a failed send followed by a good one on the same uploader, expecting an empty message, and a parsed reply followed by an unreadable one, expecting no response in the table. A record whose getter throws should give keyStatus false, the JSON text, no httpcode and no call to the transport. For the error list I would cover one entry, two entries, a blank before a real entry and all blank, the last with and without techMsgKey from the transport so that the fallback order is fixed too.

@@ -2,8 +2,9 @@
  * Uploads one market capture record as JSON by POST and turns the reply into a status table. The
  * constructor wraps the record in a request envelope. send serializes it, posts it, and on HTTP
  * 200 calls parseResponse, which fills the response field and errorMessage; send then copies both
- * into the returned table. errorMessage is shared state: a message set first, by serialization or
- * by the server's error list, is kept over later fallbacks.
+ * into the returned table. Both fields describe the latest send only: each call clears them before
+ * it starts. A record that cannot be serialized is reported in the table without being posted, and
+ * a message from the server's error list is kept over later fallbacks.
  */
 package app.sync;
 
@@ -32,6 +33,9 @@
 	public ObjectMapper mapper = new ObjectMapper();
 	public String errorMessage = "";
 
+	// Placed between the server's errors when a reply lists more than one.
+	private static final String ERROR_SEPARATOR = "\n";
+
 	/**
 	 * The record is placed as the request body of a new envelope rather than sent as is.
 	 */
@@ -41,18 +45,31 @@
 		this.request.setRequestJSON(request);
 	}
 
+	/**
+	 * Makes one upload attempt and reports on that attempt alone, so the same uploader can be
+	 * sent again. Anything held in errorMessage or response before the call is discarded.
+	 */
 	public Hashtable<String, Object> send() {
+
+		errorMessage = "";
+		response = null;
 
 		Hashtable<String, Object> result;
 		String requestJson = null;
-		// If serialization throws, errorMessage takes the localized JSON error text and
-		// requestJson stays null for the post below.
+		// If serialization throws, errorMessage takes the localized JSON error text and the
+		// attempt ends here: there is no body to post.
 		try {
 			requestJson = mapper.writeValueAsString(this.request);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 			errorMessage = MonefsmApp.getInstance().getString(
 					R.string.intentservice_error_json);
+
+			// No httpcode, as no request was made.
+			result = new Hashtable<String, Object>();
+			result.put("keyStatus", false);
+			result.put("techMsgKey", errorMessage);
+			return result;
 		}
 
 		String serverUrl = CommonUtils.getServerUrl()
@@ -75,46 +92,17 @@
 				isSuccess = parseResponse((String) result
 						.get(AppConstants.responseStringKey));
 
-				if (isSuccess) {
-
-					// response ok
-
-				} else {
-					// Message precedence: a message already set wins, then one the transport put
-					// under techMsgKey, then the localized parse-error string. For example, a
-					// status 3 reply with errors ["Bad outlet"] leaves "Bad outlet" here.
-					if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
-
-						if (result != null
-								&& result.containsKey("techMsgKey")) {
-							this.errorMessage = (String) result
-									.get("techMsgKey");
-						} else {
-
-							errorMessage = MonefsmApp.getInstance().getString(
-									R.string.intentservice_error_parse);
-						}
-					}
-
+				if (!isSuccess) {
+					applyFallbackMessage(result,
+							R.string.intentservice_error_parse);
 				}
 
 			} else {
-				if (StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
-
-					if (result != null
-							&& result.containsKey("techMsgKey")) {
-						this.errorMessage = (String) result
-								.get("techMsgKey");
-					} else {
-
-						errorMessage = MonefsmApp.getInstance().getString(
-								R.string.intentservice_error_http);
-					}
-				}
+				applyFallbackMessage(result, R.string.intentservice_error_http);
 			}
 
 			// The transport table is replaced, so callers see only httpcode (when nonzero),
-			// keyStatus, techMsgKey and, once any reply has parsed, the response under
+			// keyStatus, techMsgKey and, if the reply to this send parsed, the response under
 			// CompetitorInfoCapture.
 			result = new Hashtable<String, Object>();
 
@@ -131,6 +119,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives a failed attempt its message. Precedence: a message taken from the server's error
+	 * list wins, then one the transport put under techMsgKey, then the localized string. For
+	 * example, a status 3 reply with errors ["Bad outlet"] leaves "Bad outlet" here.
+	 */
+	private void applyFallbackMessage(Hashtable<String, Object> transportResult,
+			int fallbackResId) {
+
+		if (!StringUtils.sanitize(errorMessage).equalsIgnoreCase("")) {
+			return;
+		}
+
+		if (transportResult.containsKey("techMsgKey")) {
+			errorMessage = (String) transportResult.get("techMsgKey");
+		} else {
+			errorMessage = MonefsmApp.getInstance().getString(fallbackResId);
+		}
+	}
+
+	/**
+	 * Joins the server's errors in their own order. Blank entries are skipped, so a list of
+	 * nothing but blanks gives an empty string and the fallback message applies.
+	 */
+	private String joinErrors(List<String> errorsList) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String error : errorsList) {
+			if (StringUtils.sanitize(error).equalsIgnoreCase("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(error);
+		}
+		return joined.toString();
 	}
 
 	public final boolean parseResponse(String responseBodyString) {
@@ -149,8 +175,9 @@
 			return isParseSuccess;
 		}
 
-		// Only status 0 counts as success; otherwise the first server error, if the list is
-		// non-empty, becomes errorMessage, and a null or empty list leaves it unchanged.
+		// Only status 0 counts as success; otherwise all the server errors, if the list is
+		// non-empty, are joined into errorMessage, and a null or empty list leaves it
+		// unchanged.
 		if (response.getStatusCode() == 0) {
 
 			// response ok
@@ -162,7 +189,7 @@
 			List<String> errorsList = response.getErrorList();
 			if (errorsList != null) {
 				if (!errorsList.isEmpty()) {
-					errorMessage = errorsList.get(0);
+					errorMessage = joinErrors(errorsList);
 				}
 			}
 
